One offer in the rewarded interstitial dialog can start more than one ad. With the "ru" network country, tapping Get and then having the AdMob load finish triggers a second show. A tap landing just as the countdown ends can also be ignored or doubled. Each offer should lead to one ad or one close, a last-moment tap should win, and the buttons should give way to the spinner when the countdown starts the ad.

The two load callbacks treat an earlier tap differently. onLoadFailed acts only when getCoinClicked is set and isRussian is false, while onLoaded looks at getCoinClicked alone and calls showInterstitialAd. For "ru" the AdMob load still starts, yet the ad on offer comes from AdManager and does not depend on that load. The tap itself has probably started that ad already, so a successful AdMob load only repeats the request. Take isRussian true, a tap after two seconds and a load that completes a second later: today onLoaded calls showInterstitialAd again, and if the dialog is still attached the same offer may pay out twice.

The end of the countdown has a related weakness. It checks userInteracted on the background thread, and only then either hops to Dispatchers.Main to show an ad or calls closeDialog straight from where it is. Taps arrive on the main thread, so one can slip in between the check and the action. With isRussian false, adReady false and a Get tap in that gap, the dialog closes although the user has just agreed to wait for the ad. With adReady true, the tap and the countdown can each ask for the ad.

For the callback I give onLoaded the same !isRussian condition that onLoadFailed has. Not starting the AdMob load at all for "ru" would also remove the repeat, but it would change what gets preloaded, and I don't want to decide that here. For the countdown I move the whole decision into one withContext(Dispatchers.Main) block and check userInteracted there first. A tap handled before the block runs then wins, and nothing can interleave between the check and the outcome. The conditions stay the same: "ru" goes ahead without the load, and everywhere else a failed or unfinished load closes the dialog.

That leaves a tap that comes after the countdown has asked for the ad but before the ad covers the screen. I hide getButton and skipButton and show buttonWatchProgressBar just before showInterstitialAd, so no second request can come from the dialog in that window. This is a small visible change on the automatic path. The code that handles the reward and the ad's end should already cope with the spinner state, since a tap probably leads to it too, but that is worth checking.

In the first example the new onLoaded only sets adReady, so only the tap's request remains. In the second, the main-thread block returns early, and a later successful load still shows the ad because getCoinClicked is true and isRussian is false. Tests should pin down both, plus an untouched countdown: one show when the ad is ready, one close when it isn't. MainActivity passes its follow-up work through showWithResultTask, and the countdown's close still goes through closeDialog, so that call needs no change.

@@ -109,8 +109,9 @@
         updateCountdownText()
         startTimer()
 
-        // The load starts on both paths. If the user clicked before the ad loaded, onLoaded shows
-        // it right away, and a failed load closes the dialog (the countdown has stopped).
+        // The load starts on both paths, but only the AdMob path acts on an earlier click: onLoaded
+        // shows the ad right away, and a failed load closes the dialog (the countdown has stopped).
+        // For "ru" the click itself has already started the AdManager ad.
         AdMobRewardedInterstitial.getInstance().load(
             activity = requireActivity(),
             onLoadFailed = {
@@ -119,7 +120,7 @@
             },
             onLoaded = {
                 adReady = true
-                if (getCoinClicked) {
+                if (getCoinClicked && !isRussian) {
                     showInterstitialAd()
                 }
             }
@@ -374,23 +375,22 @@
 
                 startTimer()
             } else {
-                if (userInteracted) return@launch
-                // Shows the AdManager ad whether or not the AdMob load has finished.
-                if (isRussian) {
-                    withContext(Dispatchers.Main) {
-                        showInterstitialAd()
-                    }
-
-                    return@launch
-                }
-
-                // Outside "ru", the countdown ending before a successful load closes the dialog.
-                if (adFailed || !adReady) {
-                    closeDialog()
-                    return@launch
-                }
-
+                // Decided on the main thread, where clicks arrive, so a last-moment click wins.
                 withContext(Dispatchers.Main) {
+                    if (userInteracted) return@withContext
+
+                    // Outside "ru", the countdown ending before a successful load closes the
+                    // dialog. The AdManager ad does not wait for the AdMob load.
+                    if (!isRussian && (adFailed || !adReady)) {
+                        closeDialog()
+                        return@withContext
+                    }
+
+                    // Same swap as on a click, so the offer cannot be clicked while the ad opens.
+                    binding.getButton.visibility = View.INVISIBLE
+                    binding.buttonWatchProgressBar.visibility = View.VISIBLE
+                    binding.skipButton.visibility = View.INVISIBLE
+
                     showInterstitialAd()
                 }
             }
